Autocomplete suggestions outlive the text they belong to. When the user deletes the query until it is shorter than the minimum length, the old rows stay on screen and can still be tapped. A fetch that is already scheduled is not cancelled either, and a reply that arrives late puts rows next to an almost empty field. Shortening the text below the minimum should empty the list and cancel the scheduled fetch, and a late reply should not bring rows back while the text is too short. Queries that reach the minimum length should behave as they do now.

`onSearchTextChanged` stores the new query in `searchText` and then acts only when `query.length >= minQueryLength`. There is no else branch, so a typed query below the minimum changes the field and nothing else. The view is never told that the rows it holds no longer match the text. The call to `removeCallbacks(searchRunnable)` also sits inside that condition, so a short query does not cancel a task that an earlier, longer query posted.

Take a minimum length of 2 as an example. The user types "par", the reply arrives, and rows for "par" are displayed. The user then deletes back to "p". Under the present lines the length check gives 1 >= 2, which is false, so the method ends and the "par" rows stay. With the new lines the else branch calls `clearSuggestionsList`, and the view receives an empty list through the same `showSuggestions` method that filled it.

The second example is about timing, with the same minimum of 2. The user types "pa" and shortens it to "p" within 100 ms. At present the task posted for "pa" survives and runs, so a request goes out for text that is already gone or, probably, for the one-letter text that should never be fetched. I move `removeCallbacks` in front of the condition, so every change of text cancels the pending task and only a qualifying query posts it again. Typing "pa" and then "par" within 100 ms still leads to one fetch, for "par".

Cancelling the task is not enough, because a request may already be under way when the text is shortened. Its reply ends up in `showSuggestionsList`, which today shows the items unconditionally. Without a check there, the list would be emptied and then filled again a moment later. So `showSuggestionsList` has to look at the text currently in the field. Its own `searchText` parameter is no help, because that is the text the reply belongs to and it was long enough when the request started. A small helper, `isSearchTextTooShort`, reads the property instead, and since it is a separate function the parameter cannot shadow the property.

I make that check twice. The first one returns early, so a reply that is already out of date is neither shown nor passed to `trackSuggestionsShown`. The second one is inside the `runOnUiThread` lambda, because the text can change while the lambda waits for its turn. Text changes probably arrive on the UI thread, as they come from an input field, so a check made there sees the current text at the moment the rows would appear. One small gap remains: if the text shrinks between the two checks, the rows are withheld but the tracking call still happens. Moving the tracker onto the UI thread would close the gap, but I do not want to change where tracking runs for such a rare case.

I considered taking `lock` in the clearing path instead. That would order the clearing against the conversion of a reply, but it would not help once a lambda that shows rows is already queued for the UI thread. It could also make a keystroke wait for background work. Keeping the decision on the UI thread avoids both problems.

Clearing needs to know whether there is anything to clear. `view` is a `lateinit` property, and today a short first query does not touch it. If every short query called `showSuggestions`, a caller that reports an empty initial text before `attachView` would start to get an exception. The new `isListShown` flag becomes true only when non-empty rows are handed to the view, so by then the view is certainly set. It also saves repeated empty updates while the user deletes the last characters. The flag is read and written only inside UI-thread lambdas, so it needs no lock.

The held `suggestions` field stays as it is when the list is emptied. With no rows on screen there is nothing new to tap, and a tap that is already being handled in the background can still finish against the data it needs. The view has to accept an empty list. It probably does already, since a search without matches can produce one, but that should be checked on screen.

A late reply for an older query that arrives when the field again holds a long enough text is still shown, as it is now. The fragment creates the presenter with three arguments and needs no change, because the constructor and the public methods keep their signatures.

With a minimum of 2, tests should pin down four cases. Shortening "par" to "p" after rows are shown passes one empty list to the view. Shortening "pa" to "p" before the delay ends causes no fetch. A reply delivered while the text is "p" neither shows rows nor tracks them. A first query of "p" without an attached view does not throw.

@@ -2,7 +2,8 @@
  * Turns typed or spoken search text into autocomplete suggestions and routes a tapped suggestion
  * to the next screen. Each qualifying keystroke posts a 100 ms delayed task that asks the
  * interactor for suggestions. The reply is stored under a lock, converted by the suggestions store
- * and shown on the UI thread. Taps on location, hotel or sentence rows are resolved in the
+ * and shown on the UI thread. Text below the minimum length cancels the pending task and empties
+ * the list instead. Taps on location, hotel or sentence rows are resolved in the
  * background against the stored suggestions. They then open search results, a hotel page or a map
  * view, and send tracking and feedback. attachView and setCalendarData must run before the first
  * query or tap, because the view and calendar data are lateinit and are read on those paths.
@@ -113,6 +114,11 @@
      */
     private lateinit var calendarData: CalendarData
     private var isNearby: Boolean = false
+    /**
+     * True while the view holds at least one suggestion row; read and written only on the UI
+     * thread.
+     */
+    private var isListShown: Boolean = false
 
     init {
         navigator.register(this)
@@ -134,7 +140,7 @@
                 if (newSuggestions != null) {
                     suggestions = newSuggestions
                     // The lambda reads the suggestions field when it runs, not when it is posted,
-                    // so it shows whatever set is stored at that moment together with this reply's
+                    // so it passes on whatever set is stored at that moment with this reply's
                     // searchText.
                     BackgroundTasks.get().runInBackground({
                         updateSuggestions(suggestions, searchText)
@@ -378,12 +384,38 @@
     }
 
     /**
-     * The list is always shown, but tracking needs at least two characters whatever minQueryLength
-     * is; with a minimum of 1, "a" is shown but not tracked.
+     * Looks at the text in the field now, not at the text a reply belongs to.
+     */
+    private fun isSearchTextTooShort(): Boolean = searchText.length < minQueryLength
+
+    /**
+     * Empties the list on screen. Does nothing when no rows are shown, so a short first query
+     * never touches the view.
+     */
+    private fun clearSuggestionsList() {
+        BackgroundTasks.get().runOnUiThread {
+            if (isListShown) {
+                isListShown = false
+                view.showSuggestions(emptyList<SuggestionItem>(), itemClickListener)
+            }
+        }
+    }
+
+    /**
+     * A reply is dropped when the text in the field has become shorter than minQueryLength.
+     * Otherwise the list is shown, but tracking needs at least two characters whatever
+     * minQueryLength is; with a minimum of 1, "a" is shown but not tracked.
      */
     private fun showSuggestionsList(suggestionItems: List<SuggestionItem>, searchText: String) {
+        if (isSearchTextTooShort()) {
+            return
+        }
         BackgroundTasks.get().runOnUiThread {
-            view.showSuggestions(suggestionItems, itemClickListener)
+            // Checked again because the text may have changed while this waited for the UI thread.
+            if (!isSearchTextTooShort()) {
+                isListShown = suggestionItems.isNotEmpty()
+                view.showSuggestions(suggestionItems, itemClickListener)
+            }
         }
         if (searchText.length >= 2) {
             tracker.trackSuggestionsShown("Date & Guest Selector", searchText, suggestionItems)
@@ -544,12 +576,15 @@
             tracker.trackKeywordSearch("Date & Guest Selector", query)
         }
         searchText = query
+        // Debounce: each new query cancels the pending task and only a qualifying one reposts it.
+        // Typing "pa" and then "par" within 100 ms fetches only once, for "par"; with a minimum
+        // of 2, shortening "pa" to "p" within 100 ms fetches nothing.
+        BackgroundTasks.get().removeCallbacks(searchRunnable)
         if (query.length >= minQueryLength) {
             FeatureFlags.setLastSearchQuery(query)
-            // Debounce: each new qualifying query cancels the pending task and reposts it. Typing
-            // "pa" and then "par" within 100 ms fetches only once, for "par".
-            BackgroundTasks.get().removeCallbacks(searchRunnable)
             BackgroundTasks.get().postDelayed(searchRunnable, 100)
+        } else {
+            clearSuggestionsList()
         }
     }
 
